A filter on a Date field only accepts epoch milliseconds today, so any other value makes the rendering throw NumberFormatException. That rules out conditions such as "closed in the last 30 days", which SOQL expresses with relative date literals and which stay correct as time passes.

Date filters should also accept these literals as their value, both the plain ones such as TODAY or LAST_MONTH and the counted ones such as LAST_N_DAYS:30 or N_DAYS_AGO:7, written in upper case with a positive count. They should appear in the condition unchanged. Millisecond values must render as before, and any other text must still be rejected.

In formatValue, the Date branch does one thing: it calls value.toLong(), builds a Date from the result and prints it as yyyy-MM-dd in UTC. The comment there says plainly that a non-numeric string throws NumberFormatException. So a Date filter can only name a fixed calendar day. Yet value is a plain String, and SOQL has its own vocabulary for relative days and periods, which this branch cannot let through.

The difference matters because a fixed day goes stale. Someone who wants records from the last 30 days has to compute a timestamp, and the condition is wrong as soon as the filter is kept and used again the next day. With a literal, the server works out the period when the query runs. FieldFilter is marked @Serializable, so keeping a filter for later is probably an intended use, although I would have to check where that happens.

Two inputs show the gap. Take a Date field whose apiName is CloseDate, with the Equals operator. The value 86400000 renders as CloseDate = 1970-01-02, and it still will, because the conversion keeps the same pattern, locale and time zone. The value LAST_N_DAYS:30 currently fails in toLong(), so toString throws. With the new check in front of the conversion, it renders as CloseDate = LAST_N_DAYS:30, which is the unquoted form that SOQL expects.

I want to recognise the literals explicitly rather than catch NumberFormatException and return the raw value. Catching would be shorter, but it would turn every typing mistake into query text, and the failure would then surface at the server instead of here. With a known vocabulary, a misspelling such as LAST_MONHT falls through to toLong() and throws exactly as it does now. No literal can be mistaken for a timestamp either, since none of them parses as a Long.

The literals come in two shapes, so I describe them in two ways. The plain ones form a short closed list, and a set says that most directly. The counted ones combine a direction, a unit and a number, so a regular expression covers them without spelling out every pair. It accepts LAST_N_ and NEXT_N_ followed by a unit, and N_ followed by a unit and _AGO, each with a colon and a count. Regex.matches has to match the whole string, so trailing text after the count is not accepted.

Some edge cases need a decision. The count has to start with a digit from 1 to 9, so LAST_N_DAYS:0 and LAST_N_DAYS: without a number are both rejected through the existing exception. Lower-case today is rejected as well. I prefer one exact spelling, because the value goes into the condition untouched and nothing then has to normalise it. There is also a difference in meaning to keep in mind: milliseconds are read in UTC, whereas the server resolves a literal in its own idea of the user's time zone. That is right for a relative period, and it leaves the reason for the UTC setting intact.

Both the set and the pattern are private declarations at file level, so they are built once and stay out of the serialized properties. The constructor does not change, which matters because the filter dialog builds a FieldFilter from a representation, an operator and dropdownText.orEmpty(). A literal can travel through that same string argument. Offering the literals in the user interface would be separate work. The file's opening comment should also say what a Date field accepts, since it describes how formatValue shapes values.

Tests should pin down that TODAY and LAST_N_DAYS:30 come out of formatValue unchanged for a Date field, along with one _AGO form such as N_DAYS_AGO:7. They should check that 0 still gives 1970-01-01. They should also assert NumberFormatException for lower-case today, for LAST_N_DAYS:0 and for a literal with extra text after the count, because those cases show that the check has not become a general pass-through. One toString assertion with Equals is enough to show that the literal reaches the condition without quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds one field filter and renders it as a query condition through toString. Comparison
  * operators take their right-hand side from formatValue, which shapes the value by the field's
- * data type. The LIKE operators instead always quote, escape and wildcard the raw value.
+ * data type; a Date field takes epoch milliseconds or a SOQL relative date literal.
+ * The LIKE operators instead always quote, escape and wildcard the raw value.
  */
 package com.salesforce.android.salescloudmobile.components.model
 
@@ -14,6 +15,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// SOQL relative date literals that stand on their own
+private val PLAIN_DATE_LITERALS = setOf(
+    "YESTERDAY", "TODAY", "TOMORROW",
+    "LAST_WEEK", "THIS_WEEK", "NEXT_WEEK",
+    "LAST_MONTH", "THIS_MONTH", "NEXT_MONTH",
+    "LAST_90_DAYS", "NEXT_90_DAYS",
+    "LAST_QUARTER", "THIS_QUARTER", "NEXT_QUARTER",
+    "LAST_YEAR", "THIS_YEAR", "NEXT_YEAR",
+    "LAST_FISCAL_QUARTER", "THIS_FISCAL_QUARTER", "NEXT_FISCAL_QUARTER",
+    "LAST_FISCAL_YEAR", "THIS_FISCAL_YEAR", "NEXT_FISCAL_YEAR",
+)
+
+private const val DATE_UNITS =
+    "(?:DAYS|WEEKS|MONTHS|QUARTERS|YEARS|FISCAL_QUARTERS|FISCAL_YEARS)"
+
+// SOQL relative date literals that carry a count, e.g. LAST_N_DAYS:30 or N_DAYS_AGO:7
+private val COUNTED_DATE_LITERAL =
+    Regex("(?:(?:LAST|NEXT)_N_${DATE_UNITS}|N_${DATE_UNITS}_AGO):[1-9][0-9]*")
+
 @Serializable
 data class FieldFilter(
     val field: FieldRepresentation,
@@ -23,14 +43,19 @@
     fun formatValue(): String {
         return when (FieldDataType.fromValue(field.dataType)) {
             FieldDataType.Date -> {
-                // Date values must be epoch milliseconds; a non-numeric string throws
-                // NumberFormatException. For example, 0 formats as 1970-01-01, read in UTC so the
-                // device zone cannot shift the day.
-                val milliseconds = value.toLong()
-                val date = Date(milliseconds)
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                format.format(date)
+                if (isRelativeDate(value)) {
+                    // The server resolves literals such as TODAY when the query runs.
+                    value
+                } else {
+                    // Any other Date value must be epoch milliseconds; a non-numeric string throws
+                    // NumberFormatException. For example, 0 formats as 1970-01-01, read in UTC so
+                    // the device zone cannot shift the day.
+                    val milliseconds = value.toLong()
+                    val date = Date(milliseconds)
+                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    format.format(date)
+                }
             }
             // DateTime, like Date, is a bare literal in the query, not a quoted string.
             FieldDataType.Boolean,
@@ -49,6 +74,10 @@
 
     // Escapes backslashes and single quotes so the value stays inside its quoted literal
     private fun escape(text: String) = text.replace("\\", "\\\\").replace("'", "\\'")
+
+    // Only exact upper-case literals count, so a misspelt one is not passed on to the query
+    private fun isRelativeDate(text: String) =
+        text in PLAIN_DATE_LITERALS || COUNTED_DATE_LITERAL.matches(text)
 
     override fun toString() = when (operator) {
         FilterOperator.Equals -> "${field.apiName} = ${formatValue()}"
